The anchor screen starts the push stream from three places: when the publish URL is set, when the manager reports READY, and when the library asks for a restart. Each place carries its own copy of the same worker-thread block with the same manager and isPush guard, differing only in the log line. The three stream-quality methods likewise repeat one three-step sequence with different numbers. Any future change to the start guard or to how quality is applied has to be made in several places. Fold each repeated block into one shared path while keeping logs, values and timing exactly as they are.

Today the activity starts publishing through three near-identical anonymous threads. In setUrl, in the READY branch of onStateChanged and in onRestartStreamingHandled, a new Thread wraps a Runnable that checks mMediaStreamingManager != null && isPush and then calls startStreaming. The only difference between them is logging: setUrl logs "setUrl startStreaming", the READY branch logs "onStateChanged startStreaming", and the restart path logs nothing. That is eight or nine lines of ceremony repeated three times around a guard that is the real rule of the class: publish only once setUrl has armed isPush.

The duplication matters because the guard is the point of the design. setUrl and READY can race in either order, and each is safe only because both check the same condition. If someone later tightens the guard, say to also skip a finishing activity, they have to remember to change all three copies, and a missed copy would quietly let one path publish when the others would not.

I plan to pull the thread into one private method, startStreamingAsync, that takes the log message. Inside the worker it checks the same two conditions, logs the message with Log.e under TAG when it is non-null, and calls startStreaming. The two logging callers pass their existing texts, and onRestartStreamingHandled passes null so it stays silent, as it is now. I considered dropping the message parameter and letting every path log a single shared text, but that would change what appears in the log and erase the only way to tell which path actually started the stream, which is exactly what someone debugging the setUrl/READY race needs. A nullable message keeps each path's output byte for byte.

The log call stays inside the guard, after the null and isPush checks, so it fires only when startStreaming is really about to run, just as the inline versions do now. The message parameter is final, so the anonymous Runnable can capture it under the Java level this code is written for. isPush and mMediaStreamingManager are still read on the worker thread at the moment it runs, not when the thread is created, so the timing of the guard does not change either.

A concrete case: during setup the camera reaches READY before the user has submitted anything, so isPush is false. Now the READY thread starts, fails the guard, logs nothing and returns. With the helper, startStreamingAsync("onStateChanged startStreaming") starts a thread that also fails the guard, logs nothing and returns. Later setUrl sets isPush to true and calls startStreamingAsync("setUrl startStreaming"). The guard passes, "setUrl startStreaming" is logged and startStreaming is called, which is what the inline block does now.

In setUrl the call still sits inside the try after setPublishUrl and setStreamingProfile. A URISyntaxException thrown by setPublishUrl therefore still skips the start in that path and goes to the catch that prints the trace, while isPush remains true from earlier in the method. The existing comment there says startStreaming runs off the main thread and that the READY branch makes the same guarded call. I reword it to name the helper, since it is no longer an inline thread.

The quality setters show the same pattern at a smaller scale. set480p, set720p and set1080p each call setVideoQuality, then setEncodingSizeLevel, then prepare(mProfile), with the pairs (2, 1), (12, 3) and (22, 4). I move that sequence into a private applyQuality(videoQuality, encodingSizeLevel) and have each public method pass its pair. The order of the three calls and the values stay the same, so set720p still sets quality 12 and size level 3 before calling prepare. The public method names stay put, since the anchor fragment probably calls them by name. The explanatory comments now sit on the helper instead of being spread over set480p and set720p, so I drop the "Same pattern as set480p" comment, which would otherwise point at a body that no longer carries the sequence.

I leave the stop, sleep and start restart in the updateConverts success callback alone. It calls stopStreaming, sleeps 300 ms and then calls startStreaming without the isPush guard, so it is not the same operation. Routing it through the guarded helper would add a condition it does not have today. The same goes for the delayed start in notifyActivityOrientationChanged, which runs on the main thread through postDelayed rather than on a new worker thread.

The header comment says isPush gates startStreaming "in the three worker-thread starts (setUrl, READY, restart)". After the change there is one shared start used by those three callers, so I reword that line to say so. The rest of the header stays accurate.

For checking, a test with a mocked manager should confirm three things. Calling onRestartStreamingHandled with isPush false never reaches startStreaming. Calling it with isPush true reaches startStreaming once and still returns false. set1080p leaves the profile at video quality 22 and size level 4 before prepare is called. On a device, the log should show "setUrl startStreaming" or "onStateChanged startStreaming" exactly where it does now.

@@ -2,7 +2,7 @@
  * Runs the anchor side of a live broadcast. It prepares a camera preview and a software-encoded
  * push stream, then either shows a setup fragment or, when opened for an existing live, goes
  * straight to the anchor fragment and starts publishing. The isPush flag is set only by setUrl and
- * gates startStreaming in the three worker-thread starts (setUrl, READY, restart), so setUrl and
+ * gates startStreaming in one shared worker-thread start used by setUrl, READY and restart, so setUrl and
  * the READY callback can each start the stream in either order. The first STREAMING state triggers
  * a delayed server update and, on success, a stop-and-restart of the stream. Public methods change
  * camera, mirror, quality and orientation on the shared manager and profile.
@@ -239,17 +239,9 @@
             // the trace.
             mProfile.setPublishUrl(url);
             mMediaStreamingManager.setStreamingProfile(mProfile);
-            // startStreaming runs off the main thread; the READY branch of onStateChanged makes
-            // the same guarded call, so both paths may try to start the stream.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMediaStreamingManager != null && isPush) {
-                        Log.e(TAG,"setUrl startStreaming");
-                        mMediaStreamingManager.startStreaming();
-                    }
-                }
-            }).start();
+            // startStreamingAsync runs startStreaming off the main thread; the READY branch of
+            // onStateChanged makes the same guarded call, so both paths may try to start the stream.
+            startStreamingAsync("setUrl startStreaming");
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -287,15 +279,7 @@
                 Log.e(TAG, "READY");
                 // Starts publishing as soon as the manager is ready, but only after setUrl has set
                 // isPush.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMediaStreamingManager != null && isPush) {
-                            Log.e(TAG,"onStateChanged startStreaming");
-                            mMediaStreamingManager.startStreaming();
-                        }
-                    }
-                }).start();
+                startStreamingAsync("onStateChanged startStreaming");
 
 
                 break;
@@ -428,15 +412,26 @@
     public boolean onRestartStreamingHandled(int i) {
         Log.e(TAG, "onRestartStreamingHandled");
         // Restarts publishing on a new thread when isPush is set, then returns false.
+        startStreamingAsync(null);
+        return false;
+    }
+
+    /**
+     * Calls startStreaming on a new worker thread, but only while the manager exists and setUrl
+     * has set isPush. A non-null logMessage is logged just before the call; null logs nothing.
+     */
+    private void startStreamingAsync(final String logMessage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (mMediaStreamingManager != null && isPush) {
+                    if (logMessage != null) {
+                        Log.e(TAG, logMessage);
+                    }
                     mMediaStreamingManager.startStreaming();
                 }
             }
         }).start();
-        return false;
     }
 
     @Override
@@ -481,22 +476,23 @@
 
  //480p 流清晰度
     public void set480p() {
-        // Each quality method sets video quality and encoding size level on the shared profile,
-        // then re-applies it with prepare(mProfile).
-        mProfile.setVideoQuality(2);
-        mProfile.setEncodingSizeLevel(1);
-        mMediaStreamingManager.prepare(mProfile);
+        applyQuality(2, 1);
     } // 1080p 流清晰度
     public void set1080p() {
-        mProfile.setVideoQuality(22);
-        mProfile.setEncodingSizeLevel(4);
-        mMediaStreamingManager.prepare(mProfile);
+        applyQuality(22, 4);
     }
     // 720p 流清晰度
     public void set720p() {
-        // Same pattern as set480p with its own pair of values.
-        mProfile.setVideoQuality(12);
-        mProfile.setEncodingSizeLevel(3);
+        applyQuality(12, 3);
+    }
+
+    /**
+     * Each quality method sets video quality and encoding size level on the shared profile,
+     * then re-applies it with prepare(mProfile).
+     */
+    private void applyQuality(int videoQuality, int encodingSizeLevel) {
+        mProfile.setVideoQuality(videoQuality);
+        mProfile.setEncodingSizeLevel(encodingSizeLevel);
         mMediaStreamingManager.prepare(mProfile);
     }
     @Override
